A Polyline can have its width and colour set, but there is no direct way to draw it dashed, so planned or tentative routes look like confirmed ones. Add a chainable `dash(length, gap)` in metres; a non-positive value restores the solid line.

The line's fluent setters write straight into its Paint: strokeWidth converts metres to pixels through the map's projection and stores the result, and strokeColor stores the colour. Neither touches the path effect, so the setters alone leave the line as unbroken as its Paint already was. Through those two setters, two routes on one map can differ by width or colour, but not by pattern, which is the usual way to tell a tentative line from a settled one.

Android's Paint already supports this through DashPathEffect, so I only need a setter that installs one. Cutting the geometry into short pieces would be the alternative, but that mixes styling into the path and makes work the platform already does. I take the lengths in metres and convert them with metersToEquatorPixels, because strokeWidth uses that unit; pixels for one and metres for the other would be confusing. The same limit follows: the conversion happens once, at the zoom in force when the setter is called, and I say so in a comment.

DashPathEffect needs sensible intervals, so a length or gap of zero or less clears the effect instead of building one. That also gives callers a way back to a solid line. Clearing needs no projection, so it works without a map view, whereas a positive pair without one is ignored, just as strokeWidth ignores its width. The effect belongs to the current Paint, so a caller who swaps in another Paint afterwards probably has to set the dashes again.

Today strokeWidth(5) followed by strokeColor gives a solid line on a default Paint, and it still does. With dash(20, 10), if the projection turns those into 40 and 20 pixels, the line shows 40 pixels drawn and 20 skipped, repeating. A following dash(0, 10) makes it solid again. A test should pin down that the effect is present after positive values, null after a non-positive one, and that the call returns the same Polyline for chaining.

@@ -7,6 +7,7 @@
  */
 package com.zaltetia.android.maps.graphics;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -88,6 +89,22 @@
 			// The style is not set here because getPaint applies stroke.
 			width = mapView.getProjection().metersToEquatorPixels(width); // 将一定长度的边框，在当前地图级别中转为本地边框
 			paint.setStrokeWidth(width);
+		}
+		return this;
+	}
+
+	/**设置虚线样式，参数为实线段与间隔的长度(米)，任一参数不大于0时恢复为实线*/
+	public Polyline dash(float length, float gap) {
+		if(length <= 0 || gap <= 0){
+			paint.setPathEffect(null);
+			return this;
+		}
+		if(mapView!=null){
+			// Like the stroke width, both lengths are converted once at the current zoom and do
+			// not follow later zoom changes.
+			float lengthPixels = mapView.getProjection().metersToEquatorPixels(length);
+			float gapPixels = mapView.getProjection().metersToEquatorPixels(gap);
+			paint.setPathEffect(new DashPathEffect(new float[]{lengthPixels, gapPixels}, 0));
 		}
 		return this;
 	}
